In `SelectedIssue`, the order of the three category picks is set out twice. `selectedCategories()` lists them for `issueName` and `category`, while `isValid()` goes through the same fields by hand, with a separate check for each level. The two can drift apart if the levels ever change, and the completeness rule is hard to read out of the early returns. The level order should be stated once, with the labels and the validity check both relying on it. Every combination of picks must keep its current `issueName`, `category` and `isValid()` result.

The three picks, `selectedCategory`, `selectedChildCategory` and `selectedChildSubCategory`, form a path from the top level down. `selectedCategories()` puts them in that order and drops the unset ones, and both `issueName` and `category` read the result. `isValid()` does not use it. It names the same three fields again and repeats one pattern per level: return false if the pick is null, return true if it has no children, otherwise go one level deeper. The last level is folded into a combined return expression, so it looks like a different rule although it is nearly the same one.

The reason `isValid()` cannot share the helper today is that `listOfNotNull` throws away the information it needs. Once nulls are gone, a gap at the child level can no longer be told apart from a path that simply stops there. The labels only want the picks that exist, whereas validity has to know which level is empty. So the shared piece should be the full list of levels, nulls included, with each reader deciding what a null means to it.

I therefore replace `selectedCategories()` with a private `categoryLevels()` that returns all three picks in order as a list of nullable categories. `issueName` applies `filterNotNull()` before joining, and `category` takes the last element that is not null. `isValid()` becomes a loop with two exits: a null pick means the path is unfinished, and a pick without children means it is finished. If the loop runs out, every level is filled, so the issue is complete.

Validating the filtered list instead, by checking only whether the deepest pick is a leaf, would be shorter but wrong. Suppose the category "A" has children, the child pick is null and the sub-category is a leaf "C". The present code returns false because the child is missing, whereas a check on "C" alone would return true. With the new loop, "A" has children, so the walk moves on, meets null and returns false. In both versions `issueName` is "A - C" and `category` is "C", because the labels still skip the gap.

For an ordinary path, take "A" with children, a leaf child "B" and no sub-category. Today `isValid()` passes both null checks and returns true because `childCategory.hasChildCategories()` is false. The loop passes over "A", finds that "B" has no children and returns true before it reaches the null sub-category. If "B" does have children, both versions return false until the sub-category is picked. A leaf "A" is complete at once, whatever the lower two fields hold.

The end of the path needs some care. Today a non-null `selectedChildSubCategory` is enough when the child has children, and nobody asks whether that sub-category has children of its own. The loop does call `hasChildCategories()` on it, but either answer leads to true: a leaf returns inside the loop, and anything else falls through to the final return. The only difference is that one extra call, which is probably a plain query on the model. I put a comment on the final return, since it could otherwise look like an oversight.

The value travels between screens as a `Serializable`, so I keep `categoryLevels()` a function and do not store the list in a property, which would add a field to the serialized form. The public members keep their names and types, so the events that carry a `SelectedIssue` are unaffected. A small gain in readability is that `isValid()` loses its local `category`, which held the top-level pick while the property of the same name returns the deepest one. The header comment should also say where the level order now lives.

There is already a test that asserts `isValid()` is false for an issue. Beyond that, tests should pin down the gap case, a leaf at each of the first two levels, a child with children both with and without a sub-category, and a sub-category that has children itself, which must stay valid. The gap case should also check `issueName` and `category`, because that is where the labels and the validity check treat a null differently.

@@ -1,9 +1,10 @@
 /*
  * Carries one picked issue between screens as a Serializable value: order and recipe data set
  * once, plus up to three category picks filled in level by level. The derived properties build the
- * labels shown for the issue from those picks. isValid decides whether the pick path is finished
- * by walking the levels and checking hasChildCategories at each. EMPTY is an ingredient-type
- * starting value with no picks.
+ * labels shown for the issue from those picks. categoryLevels sets the order of the picks, unset
+ * ones included, and issueName, category and isValid all read it. isValid decides whether the pick
+ * path is finished by walking those levels until it meets an unset pick or a category without
+ * children. EMPTY is an ingredient-type starting value with no picks.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model
 
@@ -52,31 +53,38 @@
      * give an empty string.
      */
     val issueName: String
-        get() = selectedCategories().joinToString(" - ") { it.displayName }
+        get() = categoryLevels().filterNotNull().joinToString(" - ") { it.displayName }
 
     /**
      * The deepest category picked.
      */
     val category: BaseCategoryUiModel?
-        get() = selectedCategories().lastOrNull()
+        get() = categoryLevels().lastOrNull { it != null }
 
     /**
      * Complete once every level that offers categories below it has one picked.
      */
     fun isValid(): Boolean {
-        // Without a top-level pick the issue is never complete.
-        val category = selectedCategory ?: return false
-        if (!category.hasChildCategories()) return true
-        val childCategory = selectedChildCategory ?: return false
-        // A sub-category is needed only when the picked child itself has children, so a leaf child
-        // makes the issue valid with selectedChildSubCategory null; currentStep is not consulted.
-        return !childCategory.hasChildCategories() || selectedChildSubCategory != null
+        for (pick in categoryLevels()) {
+            // Every level above has children, so a pick is needed here.
+            if (pick == null) return false
+            // A leaf ends the path, so the levels below it may stay unset; currentStep is not
+            // consulted.
+            if (!pick.hasChildCategories()) return true
+        }
+        // All levels are picked. There is no deeper one to ask for, even if the last has children.
+        return true
     }
 
     /**
-     * This order sets both the join order of issueName and which pick category returns as deepest.
+     * The picks from the top level down, with null for each unset level. This order sets the join
+     * order of issueName, which pick category returns as deepest, and the path isValid walks.
      */
-    private fun selectedCategories() = listOfNotNull(selectedCategory, selectedChildCategory, selectedChildSubCategory)
+    private fun categoryLevels(): List<BaseCategoryUiModel?> = listOf(
+        selectedCategory,
+        selectedChildCategory,
+        selectedChildSubCategory,
+    )
 
     enum class IssueType {
         MEAL,
